When the connection comes back, the no-internet bar simply vanishes. Someone who has been watching the offline notice gets no confirmation that the app is online again, and a brief disappearance is easy to miss. Screens that host the bar should be able to supply a short message of their own that the bar displays for a moment after the connection returns, and to choose how long it stays. The message must not appear when a screen opens with a working connection. Screens that supply no message must behave exactly as they do now.

Today the bar has exactly two states. `onConnectionChange` sets `visibility` from `(!connected).toVisibility()` and sets `R.string.commonui_bar_no_internet` only when `connected` is false. Going online therefore only changes the visibility: the offline text stays in the view, and the bar disappears in the same call. Nothing tells the user that the connection is back, and a host has no way to ask for that.

Both callers of `onConnectionChange` pass only the new flag, so the function cannot tell a connection that has returned from one that was there all along. The receiver calls it inside `if (isOnline != connected)`, so when it passes true, the last known state was offline. The attach path calls it unconditionally after reading `isNetworkAvailable()`, so true there may just mean that the screen opened online. A confirmation belongs only to the first case. I give the function a second parameter, `confirmReturn`, which the receiver passes as true and `onAttachedToWindow` passes as false.

I considered keeping the previous value of `connected` and working out the transition inside `onConnectionChange`. That breaks down on attach, because `connected` starts as false: the first attach with a working network would look like a return from offline and would flash the message on every screen that opens. The same would happen to a view that detaches offline and attaches again online, where the user has not necessarily been looking at the notice. Letting each caller state what it knows is simpler and has no such false positive.

The option itself is a nullable `backOnlineText` that defaults to null, plus `backOnlineDurationMillis` with a default of 2000. The text comes from the host because a fixed string would need a new resource and would change every screen at once. The duration is adjustable because reading time depends on the length of the message. I keep both as plain properties and not styleable attributes, since attributes would have to be declared in resources outside this class. The generated binding classes refer to `NoInternetBarView` as a type, and one of them takes it as a constructor parameter, so the class name and its constructor stay as they are.

Take a host that sets `backOnlineText` to "Back online" while the bar is showing the offline notice, and let the receiver then see `isOnline` as true. Under the present lines, `visibility` becomes `false.toVisibility()` straight away and the text remains the offline one. Under the new lines, the text becomes "Back online", the visibility is left alone, and `hideBar` is posted with a delay of 2000 milliseconds. When it runs, it sets `visibility` to `false.toVisibility()`. With `backOnlineText` null or empty, the same event falls through to the existing assignment and the bar hides at once, as it does now.

I do not set the visibility when the message is shown. A true value from the receiver follows an offline state, and the offline branch has already made the bar visible. If a host has deliberately hidden the bar in the meantime, the confirmation should not force it back onto the screen.

The delayed hide needs care, because the connection can drop again before it runs. Without cancellation, the old callback would hide a bar that has just gone back to the offline notice. So `onConnectionChange` starts with `removeCallbacks(hideBar)` on every call, whichever state it is moving to. Repeated online broadcasts during the message do not extend it, because the receiver's comparison filters them out before they reach the function.

Detaching needs the same cancellation, so `onDetachedFromWindow` also removes `hideBar` next to the `unregisterReceiver` call. The view may then keep the message and its visible state while it is detached, but the next attach reads the network again and sets the visibility directly, outside edit mode. If it attaches offline, the no-internet text replaces the message as well. The comments that describe visibility as a pure function of the offline state, and the text as untouched when going online, stop being fully true, so I update them too.

A test should pin down that an offline-to-online broadcast with a message set keeps the bar visible with that text and hides it once the delay has passed. It should also cover a second drop inside the delay, where the offline text must still be showing after the original delay has run out. Two more cases protect existing screens: attaching online with a message set never shows it, and a return with no message set hides the bar immediately. Advancing the main looper's clock in the test is probably enough to drive the delay without real waiting.

@@ -3,7 +3,8 @@
  * the offline state. While attached to a window it registers a connectivity broadcast receiver,
  * and on attach it also reads the current state directly. The receiver and the attach path share
  * one connected flag. The bar is updated through onConnectionChange, which the receiver calls only
- * when a fresh check differs from that flag.
+ * when a fresh check differs from that flag. If the host supplies a back-online text, a return of
+ * the connection seen by the receiver shows that text for a moment before the bar hides.
  */
 package velrerex.utilities.widget
 
@@ -32,6 +33,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * Text shown for a moment when the connection returns while the bar is attached. It is read at
+     * the time of the return. When null or empty, the bar hides as soon as the connection is back.
+     */
+    var backOnlineText: CharSequence? = null
+
+    /**
+     * How long [backOnlineText] stays on screen before the bar hides, in milliseconds. A change
+     * applies from the next return of the connection.
+     */
+    var backOnlineDurationMillis: Long = DEFAULT_BACK_ONLINE_DURATION_MILLIS
+
+    /**
+     * Ends the back-online message; pending only while that message is on screen.
+     */
+    private val hideBar = Runnable { visibility = false.toVisibility() }
+
+    /**
      * The last known connectivity, written on attach and by the receiver; broadcasts that leave it
      * unchanged cause no update.
      */
@@ -41,7 +59,7 @@
             val isOnline = context.isNetworkAvailable()
             if (isOnline != connected) {
                 connected = isOnline
-                onConnectionChange(connected)
+                onConnectionChange(connected, confirmReturn = true)
             }
         }
     }
@@ -60,23 +78,39 @@
         // the receiver is still registered above.
         if (!isInEditMode) {
             connected = context.isNetworkAvailable()
-            onConnectionChange(connected)
+            // Being online here is no return of the connection, so there is nothing to confirm.
+            onConnectionChange(connected, confirmReturn = false)
         }
     }
 
     override fun onDetachedFromWindow() {
         context.unregisterReceiver(receiver)
+        removeCallbacks(hideBar)
         super.onDetachedFromWindow()
     }
 
     /**
-     * The offline flag drives visibility through toVisibility; the no-internet text is set only
-     * when offline, and going online leaves the text as it was.
+     * The offline flag drives visibility through toVisibility, and the no-internet text is set only
+     * when offline. Going online leaves the text as it was, unless [confirmReturn] is true and there
+     * is a [backOnlineText]: then that text is shown first and the bar hides after the delay.
      */
-    private fun onConnectionChange(connected: Boolean) {
+    private fun onConnectionChange(connected: Boolean, confirmReturn: Boolean) {
+        // A hide left over from an earlier return must not cover up the new state.
+        removeCallbacks(hideBar)
+        val returnText = if (connected && confirmReturn) backOnlineText else null
+        if (!returnText.isNullOrEmpty()) {
+            // The bar is still visible from the offline state, so only the text changes.
+            text = returnText
+            postDelayed(hideBar, backOnlineDurationMillis)
+            return
+        }
         visibility = (!connected).toVisibility()
         if (!connected) {
             setText(R.string.commonui_bar_no_internet)
         }
     }
+
+    private companion object {
+        const val DEFAULT_BACK_ONLINE_DURATION_MILLIS = 2000L
+    }
 }
